Deleting from a hero row's overflow menu can report the wrong hero. The hero is fixed when the row is bound, so a popup that stays open while the list is replaced still reports the hero the row showed when it was opened. That hero may have left the list, or already been deleted, and the presenter then gets a removal request for a hero that is no longer listed. Choosing delete should only report a hero that the row still shows at that moment. A stale popup should report nothing. Deleting from an unchanged list must work exactly as it does now.

In the NORMAL branch of onBindViewHolder, the overflow click listener is a lambda that closes over `hero`, taken from `type.hero` at bind time. Each overflow tap builds a PopupMenu. Its item listener calls `deleteClicks.onNext(hero)` when the chosen item is `R.id.hero_menu_delete`. That hero is whatever the row held when it was last bound, not what the row shows when the user picks Delete.

Usually the two agree, because each bind installs a fresh listener. The gap is the popup itself. Once shown, it keeps the lambda from the bind that was current when the overflow was tapped. If replaceHeroes runs while the popup is open, the items list is rebuilt and notifyDataSetChanged rebinds the rows, but the open popup still holds the old hero. This can happen on a refresh, or when the list comes back after a delete chosen earlier. Picking Delete then emits a hero that may no longer be in the list. The activity forwards every emission straight to `presenter.onUserRequestHeroRemoval`, so a removal request can go out for a hero that was already removed.

My fix is to stop trusting the bind-time value and resolve the hero from the holder's adapter position. I need a small helper that maps an adapter position to the hero shown there. It returns null for `RecyclerView.NO_POSITION`, for positions beyond `items.size()` and for the FOOTER entry, since that entry carries a null hero. The null for NO_POSITION matters: after notifyDataSetChanged and before the next layout, getAdapterPosition reports NO_POSITION, and a stale popup can be used in that window.

When the overflow is tapped, the listener resolves the hero through the helper. If there is none, for example because a refresh is pending, no popup is shown. When Delete is chosen, it resolves the hero again and emits only if the result equals the hero the popup was opened for. Otherwise it consumes the click and emits nothing.

I considered simply re-resolving at delete time and emitting whatever the position now holds. That would turn a stale popup opened on one hero into a delete request for a different hero that now sits at that position, which is worse than the current bug. Comparing with the hero resolved at popup time means the user only ever deletes the hero whose menu they opened. I use `equals` for that comparison. Hero probably has value equality, given its accessor-style `name()` and `phone()`. If it does not, the comparison falls back to identity, which still holds for the unchanged case because items keeps the very instances it was given.

The menu listener keeps returning true for the delete item even when it drops a stale click. The event is still the delete item and is consumed, so the existing comment about return values stays true. The holder local becomes final because the lambdas now read it. The bind still sets name and phone from `type.hero`, and the footer branch is untouched. The helper needs `@Nullable`, which means importing it from the same support annotation package as `@NonNull`. I also extend the javadoc on deleteClicks so it says what is emitted.

Take heroes [A, B] and a popup opened on row 1, which shows B. Then replaceHeroes([A]) runs, so items becomes [A, footer]. Today, choosing Delete emits B even though B is gone. With the change, the holder's position is either NO_POSITION or, if layout reuses the holder for the one remaining hero row, 0, which shows A. Either way the helper returns null or A, neither equals B, and nothing is emitted. In the ordinary case, heroes [A, B] with the popup opened on row 0 and no refresh, the helper returns A at both moments and A is emitted, exactly as today.

A test should drive the adapter with a bound holder, open the overflow, call replaceHeroes with a list that drops the shown hero, pick Delete, and assert that deleteClicks emits nothing. A second case without a refresh should assert that the shown hero is emitted once. The helper also deserves direct checks: NO_POSITION, a position equal to items.size(), and the footer position should all return null.

@@ -10,6 +10,7 @@
 package br.com.fendelin.hero.presentation.list.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,7 +33,8 @@
 
     /**
      * A PublishSubject emits only to observers subscribed at that moment, so clicks made before
-     * anyone subscribes are lost.
+     * anyone subscribes are lost. Emits only a hero the row still shows when delete is chosen; a
+     * popup left open across replaceHeroes emits nothing.
      */
     @NonNull
     final PublishSubject<Hero> deleteClicks = PublishSubject.create();
@@ -98,12 +100,19 @@
         // The cast below holds because the holder was created from this same entry's type.
         if (type.type == HeroViewType.NORMAL) {
             final Hero hero = type.hero;
-            HeroViewHolder heroHolder = (HeroViewHolder) holder;
+            final HeroViewHolder heroHolder = (HeroViewHolder) holder;
             heroHolder.nameView.setText(hero.name());
             heroHolder.phoneView.setText(hero.phone());
             // Each bind installs a fresh listener, replacing the one a recycled holder kept from
-            // the hero it showed before.
+            // the hero it showed before. The hero is resolved from the holder's adapter position
+            // on tap rather than captured here, because an open popup outlives later binds.
             heroHolder.overflowView.setOnClickListener(v -> {
+                final Hero shown = heroAt(heroHolder.getAdapterPosition());
+                if (shown == null) {
+                    // A full refresh is pending; there is no reliable hero for this row yet.
+                    return;
+                }
+
                 // The popup is built anew on every overflow tap, anchored to the tapped view.
                 PopupMenu popup = new PopupMenu(v.getContext(), v);
                 MenuInflater inflater = popup.getMenuInflater();
@@ -112,7 +121,12 @@
                 // returns false.
                 popup.setOnMenuItemClickListener(item -> {
                     if (item.getItemId() == R.id.hero_menu_delete) {
-                        deleteClicks.onNext(hero);
+                        // replaceHeroes may have run while the popup was open; report the hero
+                        // only if this row still shows the one the popup was opened for.
+                        Hero current = heroAt(heroHolder.getAdapterPosition());
+                        if (shown.equals(current)) {
+                            deleteClicks.onNext(shown);
+                        }
                         return true;
                     }
 
@@ -136,6 +150,20 @@
         return items.size();
     }
 
+    /**
+     * Hero currently shown at an adapter position, or null for NO_POSITION (a pending full
+     * refresh), a position past the end of items, or the footer entry.
+     */
+    @Nullable
+    Hero heroAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+
+        HeroViewType entry = items.get(position);
+        return entry.type == HeroViewType.NORMAL ? entry.hero : null;
+    }
+
     public void replaceHeroes(List<Hero> heroes) {
         // The existing list is cleared and refilled, so the footer is appended once per call and
         // never duplicated; the heroes argument is only read.
